The local host names page fails whenever the `hosts.pl --list` output contains a line the page does not expect. A line with only an address, a blank or space-only line, or a line with a leading comment makes the listing throw instead of rendering. Names separated by tabs are not split at all, and Windows line endings leave a stray carriage return on the last name. The listing should show every well-formed host exactly as it does today. Lines that describe no host should be skipped, and trailing comments should be ignored, so one odd entry no longer breaks the whole configuration page.

Today `generate` runs `hosts.pl --list`, splits stdout on newlines, and splits each line on a single space. It then calls `lst.nextToken()` twice without checking, once for the address and once for the name. Any line that yields fewer than two space-separated tokens therefore throws a `NoSuchElementException` out of `generate`. Nothing catches it there, so the user gets no listing at all rather than a listing with one bad row left out. The outer tokenizer on "\n" drops empty lines, but a line holding only blanks still arrives and has no tokens.

The delimiter is the other weak point. Take the line "10.0.0.1\tgw\tgateway". Split on " " alone it is one token, so the address becomes the whole line and the name lookup throws. A hosts file written with tabs is ordinary, and a script that echoes such entries back will produce exactly this. Now take "10.0.0.1 gw\r" from output with CRLF line endings. It does not throw, but the name or last alias carries a trailing carriage return into the HTML and into whatever the edit form later receives.

Comments are a third case. A line like "# managed entries" has an address token of "#" and a name of "managed". It renders as a bogus host row, and the delete and edit buttons would then act on "#". A trailing comment such as "10.0.0.1 gw gateway # router" shows "#" and "router" as aliases.

The loop body also shows its age. It reuses `newHostHTML` to hold first the host row and then the alias row template. It copies strings with `new String(...)` for no reason and grows `full_session_html` by repeated concatenation. Since I am fixing the parsing, I want one method that turns one listing line into its rows, or into nothing. The loop in `generate` then only decides the color and appends.

The new helper takes the line, both templates, the current color and the caller's trace. It returns either the rows for that host or null when the line describes no host. The loop appends non-null results to a `StringBuffer` seeded with the top HTML. It toggles the color only when a host was actually shown, so skipped lines do not break the alternating pattern. Afterwards it assigns the buffer back to `full_session_html`. The error branch, the bottom HTML, the `$status_message` substitution and `Message.clear` keep working as before.

For delimiters I use a constant of space, tab and carriage return, declared once next to the copyright string. The outer split stays on "\n". That covers tab-separated entries and strips a trailing "\r" from the last token without touching any other character. I considered splitting on all whitespace including newlines in a single tokenizer, but that loses the line boundaries that tell a host from its aliases, so the two-level split has to stay.

The skipping rules are deliberately narrow. A line with no tokens returns null. A line whose first token starts with "#" returns null silently, since that is a comment and not an error. A line with an address but no name, or whose second token starts with "#", is also skipped. For these I write a note to the trace with the offending line, because they look like a broken entry and someone debugging the listing will want to find them. While reading aliases, the first token that starts with "#" ends the alias list, so a trailing comment is dropped rather than shown.

I do not raise a user-visible message for skipped lines. The only log keys this class visibly uses are `selection_required` and `submit_error`, and neither fits. Inventing a new log key would need a matching entry in message resources I have not checked. The trace is enough for now, and the page simply shows the good hosts.

For well-formed input the generated HTML must be byte-for-byte what it is today. The host row gets `$name`, then `$ipaddr` twice, then `$color`, in the same order as now. The repeated `$ipaddr` call is kept on purpose: `EspUtil.replace` probably replaces one occurrence per call, and the template probably contains the address twice, for the display cell and the selection value. The first alias goes into that host row through `$alias`. Each further alias gets a fresh copy of the alias row template with `$color` filled in and then `$alias`. A host without aliases gets "&nbsp;" in the host row, exactly as the else branch does now.

Two examples make the difference concrete. For "10.0.0.5 www web intranet" both old and new code produce two rows, in the same color. The first is the host row with name www, address 10.0.0.5 and alias web. The second is the alias row for intranet. For a listing of "10.0.0.1\tgw\n10.0.0.9\n10.0.0.2 db\n", the current code throws on the first line and the page never renders. The new code renders gw with address 10.0.0.1 and no alias in the first color. It traces and skips 10.0.0.9, and renders db with 10.0.0.2 in the second color, #CCCCCC.

Edge cases I checked: a line of only spaces yields no tokens and is skipped. A line that is just "\r" is likewise empty after splitting on the new delimiters. An address followed by a comment only, "10.0.0.3 # spare", counts as a missing name and is skipped. A host whose first alias token is a comment is shown with "&nbsp;", because the alias loop stops before producing any alias row. I do not validate that the first token looks like an address. The script owns that format, and `process` already rejects whitespace in the selected address before deleting, so a stricter check here would only hide rows the script considers valid.

Nothing outside the class changes. `generate` and `process` keep their signatures, and the new helper and constant are private. The template section names "top", "host_row", "alias_row" and "bottom" are used exactly as before, and the `hosts.pl --list` command line is unchanged. I update the class comment and the `generate` comment so they describe the tolerant parsing. The helper gets its own description of the expected line format.

A test should pin down several things. The rows for a well-formed multi-alias line must equal the old output. A line with only an address must no longer throw and must not shift the color of the next host. Tab-separated and CRLF-terminated lines must split into clean tokens. Full-line and trailing comments must not appear as hosts or aliases. A listing made only of comments and blanks must still produce top and bottom with nothing in between.

@@ -15,6 +15,10 @@
 
 /**
  * This module generates the page that lists local host names and maps it to /servlet/eSPConfig.
+ * <p>
+ * Each line of the host listing holds an address, a host name and optional aliases,
+ * separated by blanks or tabs.  Blank lines, comment lines and lines without a host
+ * name are left out of the page; text after a "#" on a host line is ignored.
  * <p>
  */
 
@@ -27,9 +31,14 @@
    "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
    "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+   /** Characters that separate the fields of one line of the host listing. */
+   private static final String HOST_DELIMITERS = " \t\r";
+
    /**
     * This method will process the local host names and insert
-    * the information as HTML into the generated page.
+    * the information as HTML into the generated page.  Lines of
+    * the listing that do not describe a host are skipped and do
+    * not affect the alternating row color.
     * <p>
     * @param req HttpServletRequest
     * @param res HttpServletResponse
@@ -57,38 +66,20 @@
       EspScript script = new EspScript();
 
       if (script.execute("hosts.pl --list")==0) {
-         String host_list = script.getStdout();
-         StringTokenizer st = new StringTokenizer(host_list, "\n");
+         StringBuffer rows = new StringBuffer(full_session_html);
+         StringTokenizer st = new StringTokenizer(script.getStdout(), "\n");
          while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            StringTokenizer lst = new StringTokenizer(line, " ");
-            String ipaddr = lst.nextToken();
-            String name = lst.nextToken();
-            String newHostHTML = new String(hostHTML);
-            newHostHTML = EspUtil.replace(newHostHTML, "$name", name);
-            newHostHTML = EspUtil.replace(newHostHTML, "$ipaddr", ipaddr);
-            newHostHTML = EspUtil.replace(newHostHTML, "$ipaddr", ipaddr);
-            newHostHTML = EspUtil.replace(newHostHTML, "$color", color);
-            if (lst.hasMoreTokens()) {
-               while (lst.hasMoreTokens()) {
-                  String alias = lst.nextToken();
-                  String newAliasHTML = newHostHTML;
-                  newAliasHTML = EspUtil.replace(newAliasHTML, "$alias", alias);
-                  full_session_html = full_session_html + newAliasHTML;
-                  newHostHTML = new String(aliasHTML);
-                  newHostHTML = EspUtil.replace(newHostHTML, "$color", color);
-               }
-            }
-            else {
-               String newAliasHTML = newHostHTML;
-               newAliasHTML = EspUtil.replace(newAliasHTML, "$alias", "&nbsp;");
-               full_session_html = full_session_html + newAliasHTML;
-            }
+            String hostRows = formatHost(st.nextToken(), hostHTML, aliasHTML, color, trace);
+            // Lines that describe no host keep the current color for the next one
+            if (hostRows == null)
+               continue;
+            rows.append(hostRows);
             if (color.equals(""))
                color = "#CCCCCC";
             else
                color = "";
          }
+         full_session_html = rows.toString();
       }
       else {
          Message.addAllText(req, Message.ERROR, script.getStderr());
@@ -102,6 +93,63 @@
 
       trace.write("exit");
       return (full_session_html);
+   }
+
+
+   /**
+    * Formats one line of the host listing as HTML rows.  The line holds an
+    * address, the host name and any number of aliases, separated by blanks
+    * or tabs.  The first row is built from the host row template and carries
+    * the first alias; each further alias gets a row from the alias row template.
+    * <p>
+    * @param line one line of the host listing
+    * @param hostHTML template for the first row of a host
+    * @param aliasHTML template for each further alias row
+    * @param color background color for all rows of this host
+    * @param trace trace of the caller, used to note skipped lines
+    * @return String containing the rows, or null if the line describes no host.
+    */
+   private String formatHost(String line, String hostHTML, String aliasHTML,
+                             String color, Trace trace)
+   {
+      StringTokenizer lst = new StringTokenizer(line, HOST_DELIMITERS);
+
+      // Blank lines and comment lines carry no host
+      if (!lst.hasMoreTokens())
+         return null;
+      String ipaddr = lst.nextToken();
+      if (ipaddr.startsWith("#"))
+         return null;
+
+      // An address without a name cannot be shown or edited
+      String name = lst.hasMoreTokens() ? lst.nextToken() : "";
+      if (name.equals("") || name.startsWith("#")) {
+         trace.write("skipping host line without a name: " + line);
+         return null;
+      }
+
+      String row = hostHTML;
+      row = EspUtil.replace(row, "$name", name);
+      row = EspUtil.replace(row, "$ipaddr", ipaddr);
+      row = EspUtil.replace(row, "$ipaddr", ipaddr);
+      row = EspUtil.replace(row, "$color", color);
+
+      StringBuffer rows = new StringBuffer();
+      boolean first = true;
+      while (lst.hasMoreTokens()) {
+         String alias = lst.nextToken();
+         // Anything after a comment marker is not an alias
+         if (alias.startsWith("#"))
+            break;
+         if (!first)
+            row = EspUtil.replace(aliasHTML, "$color", color);
+         rows.append(EspUtil.replace(row, "$alias", alias));
+         first = false;
+      }
+      if (first)
+         rows.append(EspUtil.replace(row, "$alias", "&nbsp;"));
+
+      return rows.toString();
    }
 
 
